When a contract photo fails to upload, whether fetching the upload token or sending the file goes wrong, the loading indicator just disappears and the slot stays as it was. The user has to notice that and pick or shoot the photo again.

After any such failure, please ask whether to upload again, naming the page concerned. Agreeing should send the same picture to the same slot, even if another slot has been tapped since; declining leaves the slot alone. Every upload should fill the slot it was started for. With no picture prepared, no token should be requested.

An upload here has two steps. First getQiNiuToken asks a server for a token, then uploadImage hands the recompressed file to UploadManager. Either step can fail, and I want to know what the user sees in each case, because a weak mobile connection is the ordinary situation for someone photographing a lease.

Today the answer is very little. In the completion handler a result that is not OK writes "Upload Fail" to the log, skips updateImageAt and calls hideLoading. In the token callback, a null parse result, a state other than "SUCCESS" and a caught exception all end in hideLoading too. Only onFailure does more, passing the exception to AppUtils.handleError, which probably shows some message, before it hides the loading indicator as well.

So the spinner goes away in the same manner whether the photo arrived or not. The only difference is that the slot did not change, and the user has to spot that in the grid. The recovery is to tap the slot and choose or take the photo again, although a perfectly good recompressed JPEG is already on storage at compressedImagePath. The work that failed is the network part, and that is all that needs repeating.

There is one more silent case, though mostly a theoretical one: if the body string were null, onResponse returns without even hiding the loading indicator. I treat it like the other failures, so that no way out of the token step is left without an answer for the user.

The fix is a question after any failure: upload again, yes or no. I put it in one method, onUploadFailed, and let every failing branch go there instead of calling hideLoading itself. An automatic retry would be the other obvious route, but it needs a limit and a delay, and with no connection it only postpones the same silence. Asking lets the user wait for a better signal and then agree.

A retry raises the question of what exactly it resends. The present code reads selectPosition inside the completion handler and compressedImagePath inside uploadImage, both long after the pick. onItemClick overwrites selectPosition on every tap, even one that leads to no new photo. If the retry read those fields, agreeing could send a different file, or put the right file in the wrong slot. So the slot and the path have to travel with the upload.

I therefore keep getQiNiuToken() with its name and empty parameter list, since it is public, and make it take a copy of the two fields and pass them to a private requestUploadToken. From there the position and the path are plain arguments through uploadImage, updateImageAt and onUploadFailed. The retry simply calls requestUploadToken with the same pair, which also fetches a fresh token and a fresh key rather than reusing one that may be stale.

That has an effect beyond failures, and it is a welcome one. Suppose a photo is on its way for position 0, the user taps position 3 before it lands, and the key is "k1". Under the present lines the handler reads selectPosition as 3, so entry 3 becomes "/k1" and entry 0 stays empty. Under the new lines position is still 0, so entry 0 becomes "/k1". Whether a tap can get through at that moment depends on whether the loading indicator blocks touches, which I still have to check, but the result no longer depends on it.

For a failure, take a token answer whose state is "ERROR" for position 1, and suppose that slot's title is 房屋地址页. Today the else branch runs hideLoading and nothing else happens. With the change the loading ends and a dialog asks 房屋地址页上传失败，是否重新上传？ with 否 and 是. Pressing 是 shows the loading again and starts over with the token for position 1 and the same path. Pressing 否 does nothing, so the entry remains what it was, empty or holding an earlier photo.

Threads matter here. The token callbacks run on an OkHttp background thread, and a dialog cannot safely be shown from there. The completion handler probably runs on the main thread, but I do not want to rely on it. Wrapping the body of onUploadFailed in runOnUiThread covers both, and it moves hideLoading for the failure cases onto the UI thread as well.

The activity may also be gone by the time a failure comes in. Showing a dialog on a finished or destroyed activity throws, so the question is skipped if isFinishing is true or the activity is destroyed. isDestroyed only exists from API 17, hence a version check in front of it, in case the app still supports older devices. In that situation the user has left the page, so there is nobody to ask.

Two small guards remain. getQiNiuToken may be called with no recompressed file yet; at present that fetches a token and then trips over compressedImagePath!!, which the catch turns into a hidden spinner. Now it hides the loading and stops before any request. And the title lookup uses getOrNull with the general word 图片 as a fallback, so a position without a title cannot crash the failure path itself.

For the dialog I use ConfirmDialog, whose listener has an onConfirm and an onCancel, because the page then looks consistent with the rest of the app. I expect it to close itself when either button is pressed, but that is worth confirming by hand for the confirm button, since otherwise it would stay up over the new loading indicator. Several comments also describe the fields as being read by the upload, including the one at the top, and they have to say instead that each upload holds its own copy.

FangRepayActivity starts this page by an Intent, and nothing about that start changes. FangPhotoStepsTest already opens the page, so it is the natural home for new cases. They should pin that a token answer with a state other than "SUCCESS" leads to the question, that agreeing sends the same path to the same position after another slot has been tapped, that declining leaves the entry untouched, and that a successful upload fills its own slot without asking anything.

@@ -4,8 +4,9 @@
  * the gallery, take a photo or preview the current entry. A picked or captured image is decoded,
  * written again as a JPEG under external storage, then an HTTP call fetches an upload token and
  * UploadManager sends the file, after which the slot's entry becomes "/" plus the upload key.
- * selectPosition, compressedImagePath and selectedBitmap carry one pick through these asynchronous
- * steps, so a new pick before the previous upload finishes replaces them. Submitting requires
+ * selectPosition, compressedImagePath and selectedBitmap hold the latest pick. Each upload takes
+ * its own copy of the slot and the file path when it starts, so a new pick before the previous
+ * upload finishes does not redirect it, and a failed upload can be sent again. Submitting requires
  * every slot filled, patches the lease info through apiService and forwards loan details to the
  * next page.
  */
@@ -69,8 +70,8 @@
     private var uploadManager: UploadManager? = null
 
     /**
-     * Adapter position of the slot being filled; the upload completion handler reads it to know
-     * which entry to replace.
+     * Adapter position of the slot tapped last; getQiNiuToken copies it when an upload starts, so
+     * a later tap does not change which entry that upload replaces.
      */
     private var selectPosition: Int = 0
     // 适配器数据源
@@ -88,8 +89,8 @@
      */
     private var cameraFile: File? = null
     /**
-     * Path of the recompressed JPEG written in onActivityResult; uploadImage sends this file, not
-     * the original image.
+     * Path of the latest recompressed JPEG written in onActivityResult; getQiNiuToken hands it to
+     * the upload, which sends this file and not the original image.
      */
     private var compressedImagePath: String? = null
 
@@ -336,8 +337,8 @@
      */
     fun onItemClick(view: View) {
         //获取选择项的position
-        // Kept in a field because the chosen slot is needed again after the picker, camera and
-        // upload finish.
+        // Kept in a field because the chosen slot is needed again after the picker or camera
+        // returns; the upload then works with its own copy.
         selectPosition = scroll_grid.getChildAdapterPosition(view)
 
         showPickDialog(selectPosition, imageEntries.size)
@@ -517,12 +518,15 @@
 
     /**
      * 上传图片到七牛
+     * @param position 图片对应的位置
+     * @param imagePath 压缩后的图片路径
      * @param key 文件名
      * @param token 七牛token令牌
      */
-    private fun uploadImage(key: String, token: String) {
-        // Uploads the recompressed file under the given key with the token from getQiNiuToken.
-        val imageFile = File(compressedImagePath!!)
+    private fun uploadImage(position: Int, imagePath: String, key: String, token: String) {
+        // Uploads the recompressed file under the given key with the token from
+        // requestUploadToken.
+        val imageFile = File(imagePath)
 
         uploadManager!!.put(imageFile, key, token, UpCompletionHandler { key, info, response ->
             //上传完成之后调用
@@ -533,20 +537,94 @@
             }
             Log.i("qiniu", "/$key,\r\n $info,\r\n $response")
 
-            if (info.isOK())
+            if (info.isOK()) {
                 // Only a successful upload fills the slot; for a key "k1" the entry at
-                // selectPosition becomes "/k1".
-                updateImageAt(selectPosition, imageEntries, "/$key")
-
-            // Runs on success and failure, ending the loading started in onActivityResult.
+                // position becomes "/k1".
+                updateImageAt(position, imageEntries, "/$key")
+
+                // Ends the loading started in onActivityResult or by a retry.
+                hideLoading()
+            } else {
+                // The slot keeps what it held before, and the user may send the file again.
+                onUploadFailed(position, imagePath)
+            }
+        }, null)
+    }
+
+    /**
+     * Ends the loading after a failed token request or upload and asks whether to try again. May
+     * be called from any thread.
+     *
+     * @param position 上传失败的位置
+     * @param imagePath 压缩后的图片路径
+     */
+    private fun onUploadFailed(position: Int, imagePath: String) {
+        // Token failures arrive on a background thread, but a dialog needs the UI thread.
+        runOnUiThread {
             hideLoading()
-        }, null)
-    }
-
-    /**
-     * 获取七牛token
+
+            if (canShowDialog()) {
+                showRetryDialog(position, imagePath)
+            }
+        }
+    }
+
+    /**
+     * False once the page is closing or gone, when showing a dialog would throw.
+     */
+    private fun canShowDialog(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        // isDestroyed is only available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed
+    }
+
+    /**
+     * Names the page whose photo failed; confirming sends the same file to the same slot again.
+     */
+    private fun showRetryDialog(position: Int, imagePath: String) {
+        val title = pageTitles?.getOrNull(position) ?: "图片"
+
+        val dialog = ConfirmDialog(
+                this@NewContractFangOneActivity,
+                R.style.edit_AlertDialog_style02,
+                "${title}上传失败，是否重新上传？",
+                "否",
+                "是",
+                object : ConfirmDialog.ConfirmDialogListener {
+                    // A retry starts over with a fresh token and key.
+                    override fun onConfirm() {
+                        showLoading()
+                        requestUploadToken(position, imagePath)
+                    }
+
+                    // Declining leaves the slot as it was.
+                    override fun onCancel() {
+
+                    }
+                })
+
+        dialog.show()
+    }
+
+    /**
+     * 获取七牛token，并上传最近一次选取的图片
      */
     fun getQiNiuToken() {
+        // Without a recompressed file there is nothing to send, so no token is requested.
+        val imagePath = compressedImagePath ?: return hideLoading()
+
+        requestUploadToken(selectPosition, imagePath)
+    }
+
+    /**
+     * Fetches an upload token, then sends the file; every failure ends in onUploadFailed.
+     *
+     * @param position 图片对应的位置
+     * @param imagePath 压缩后的图片路径
+     */
+    private fun requestUploadToken(position: Int, imagePath: String) {
         // A new client with 10 second connect and read timeouts is built for each token request.
         val httpClient = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build()
         val tokenRequest = Request.Builder().get().url("https://image.host.example/jsp/controller.jsp?action=getToken").build()
@@ -555,30 +633,29 @@
 
             override fun onFailure(call: Call, e: IOException) {
                 AppUtils.handleError(e)
-                hideLoading()
+                onUploadFailed(position, imagePath)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     val responseBody = response.body()!!
-                    val result = responseBody.string() ?: return
-                    // A null parse result hides the loading indicator and stops.
-                    val qiniuResp = com.google.gson.Gson().fromJson(result, QiniuResp::class.java) ?: return hideLoading()
-
-                    // Only state "SUCCESS" leads to an upload; any other state just hides the
-                    // loading indicator.
+                    val result = responseBody.string() ?: return onUploadFailed(position, imagePath)
+                    // A null parse result counts as a failed upload.
+                    val qiniuResp = com.google.gson.Gson().fromJson(result, QiniuResp::class.java) ?: return onUploadFailed(position, imagePath)
+
+                    // Only state "SUCCESS" leads to an upload; any other state offers a retry.
                     if (qiniuResp.state == "SUCCESS") {
                         val token = qiniuResp.token //七牛token令牌
 
                         val key: String = AppUtils.getQiNiuKey()
 
-                        uploadImage(key, token)
+                        uploadImage(position, imagePath, key, token)
                     } else {
-                        hideLoading()
+                        onUploadFailed(position, imagePath)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    hideLoading()
+                    onUploadFailed(position, imagePath)
                 }
             }
         })
